Listeners of the network monitor get the active network and its type name on every connectivity broadcast, but nothing tells them whether the type really changed or what it was before. A listener that must react to a move from one type to another has to remember the last value itself. Let a listener opt in to hearing about a change of type name, with both the previous and the new name, after the usual callback. The first known type is only a starting point, and an unknown type is no change. Existing listeners must behave exactly as now.

The receiver reacts to each connectivity broadcast by reading the active network and its type name and passing both to every listener. It compares nothing with the broadcast before, so onNetworkChange means "a connectivity broadcast arrived", not "the type is different now". Android can send several such broadcasts around one transition, and the action is sticky, so the first one usually arrives right after registration even though nothing has changed. A listener that wants to do something costly only on a real move between types has to keep its own copy of the last name.

The monitor is the right place for that memory, because it sees every broadcast while it has listeners. A listener that joins later can hardly do the job itself: its first callback may already be the transition, and it has no earlier name to compare with. The monitor does have one, so it can give even a late listener the correct previous type.

I don't want to filter onNetworkChange itself. QHVCSdk registers a plain NetworkChangeListener, and it probably relies on the present calls, including repeated ones and changes in NetworkInfo that leave the type name alone. Adding a second abstract method to that interface would break its anonymous implementation, and a default method would depend on the Java level the project builds with, which I would have to check. So I add a sub-interface, NetworkTypeChangeListener, with onNetworkTypeChange(oldType, newType). It goes through the same registration method because it is a NetworkChangeListener, and the receiver recognises it with instanceof.

The previous name lives in a field of the anonymous receiver, not of the monitor. The class comment says the receiver is registered while there are listeners, and a new one is created when receiver is null, so a fresh receiver starts with no remembered type and there is nothing to reset by hand. The consequence is that a change happening while nobody listens is not reported afterwards, which seems right: the stale name could be hours old. The receiver is registered without a handler of its own, so onReceive should run on the main thread and the field needs no lock.

Take "wifi" and "4g" as example names, since the real ones come from NetUtil. For the sequence wifi, wifi, 4g, every listener today gets three onNetworkChange calls with those names and no hint about which one matters. With the new lines it still gets the same three calls. An opted-in listener also gets nothing extra on the first, because lastType is null, nothing extra on the second, because the names are equal, and onNetworkTypeChange("wifi", "4g") on the third, straight after its ordinary callback.

Two edge cases need care. I can't be sure from here that getNetworkTypeName never returns null, so a null name neither counts as a change nor overwrites lastType: wifi, null, 4g reports one move from wifi to 4g, and both arguments are always non-null. If NetUtil has a name for "no network", losing the connection is reported as a move to that name, which is useful. The other case is a listener that unregisters itself inside onNetworkChange. The loop walks a snapshot of the copy-on-write list, so the listener would otherwise still receive the second call; I check listeners.contains(l) before making it. lastType is updated before the loop, so an exception thrown by one listener cannot leave the old name behind.

A test should drive the receiver with a sequence of names and pin down that the first broadcast and repeats give no type callback, that a real change gives exactly one with the right pair, and that it follows onNetworkChange. It should also cover a null name in the middle, a listener that joins between two broadcasts, one that unregisters during its ordinary callback, and a plain listener whose calls stay the same throughout.

@@ -14,11 +14,27 @@
 
 /**
  * Tells listeners when the network changes, with the new network and its type name (NetUtil).
+ * A {@link NetworkTypeChangeListener} is also told when the type name differs from the previous one.
  * The receiver is registered while there are listeners.
  */
 public final class NetworkStateMonitor {
     public interface NetworkChangeListener {
         void onNetworkChange(NetworkInfo networkInfo, String type);
+    }
+
+    /**
+     * A listener that also wants to know when the network type really changes.
+     * It is registered and unregistered like any other listener.
+     */
+    public interface NetworkTypeChangeListener extends NetworkChangeListener {
+        /**
+         * Called after onNetworkChange, only when the type name differs from the last known one.
+         * The first type seen after the receiver is registered is not reported as a change.
+         *
+         * @param oldType the last known type name, never null
+         * @param newType the type name now, never null
+         */
+        void onNetworkTypeChange(String oldType, String newType);
     }
 
     private static final NetworkStateMonitor INSTANCE = new NetworkStateMonitor();
@@ -39,13 +55,25 @@
         listeners.add(listener);
         if (receiver == null && context != null) {
             receiver = new BroadcastReceiver() {
+                // Last known type name, null until one is seen. A new receiver starts over.
+                private String lastType;
+
                 @Override
                 public void onReceive(Context ctx, Intent intent) {
                     ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
                     String type = NetUtil.getNetworkTypeName(ctx);
+                    String oldType = lastType;
+                    boolean typeChanged = oldType != null && type != null && !type.equals(oldType);
+                    if (type != null) {
+                        lastType = type;
+                    }
                     for (NetworkChangeListener l : listeners) {
                         l.onNetworkChange(info, type);
+                        // The listener may have unregistered itself in the call above.
+                        if (typeChanged && l instanceof NetworkTypeChangeListener && listeners.contains(l)) {
+                            ((NetworkTypeChangeListener) l).onNetworkTypeChange(oldType, type);
+                        }
                     }
                 }
             };
